When a database job test fails, the failure says almost nothing. The checks on a stored category report only "expected:<17> but was:<0>", with no hint of which category was read or whether anything was stored. The checks on dialog messages and console rows use assertTrue, so a wrong message or file name fails as a bare AssertionError and the actual text is lost. Failures in these tests should show the text that was really shown, the motif counts before and after, and a summary of the rows the category holds in each table. The checks themselves must stay exactly as strict as they are now.

The stored-category test reads one value per query through Db.count and compares it with assertEquals or assertTrue, without a message. If the SELECT for G4 in pbmc.note_amount comes back 0, JUnit reports "expected:<17> but was:<0>". That does not tell apart a category that was stored with wrong numbers from one that was never filled at all. Every following check would fail in the same silent way, and only the first one is reported.

The message checks are weaker still. assertTrue(answerMessage().contains("exists already")) and assertTrue(answerMessage().startsWith("Total detected")) drop the message text once the condition is false. If the add dialog answered "You have to choose a category", the failure would be a plain AssertionError with no text. The console check assertTrue(((String) console.getValueAt(0, 0)).endsWith("e.mid")) hides the file name in the same way. The check that the category gains motifs, count > motifs, hides both numbers.

I want one piece of context that covers all the category checks. That is a count of the category's rows in each table Store New Category fills: note_amount, instrument, tonality, polymotif and beattransition. I add a small static helper, rows(id), beside the other shared helpers. It loops over those table names and builds a string like "category N holds note_amount=… instrument=… …" through Db.count, which is already called with a single id parameter in exactly this way. Because it sits next to logIn and storeNewCategory, the other test that stores categories could use it later. Nothing that test calls today changes: storeNewCategory keeps its signature and its behaviour.

In the stored-category test I take this summary once, right after the id is read, as a local stored. I then pass it as the message to each assertEquals and assertTrue on that category. Taking it once is enough because nothing is written between those checks. It also costs five queries instead of five per assertion. The two-argument forms become the three-argument forms, assertEquals(String, long, long) and assertTrue(String, boolean). The expected values, the queries and the comparisons stay word for word, so no check is loosened.

For the dialog messages I read answerMessage() into a local first, then assert on it with a message that repeats the text. The call still happens at the same moment, after the click on btnStart, so the order of dialog handling does not change. For the console I read the first cell into a local and print it on failure. For the motif growth I query the count after the add into a local and report "motifs before add X, after Y" plus the row summary. The 144-row beattransition check after the add also gets the summary, so a changed transition count shows what else changed.

Some example values. Suppose storing silently wrote nothing for a category with id 42. Today the first failure reads "expected:<17> but was:<0>". With the change it reads "category 42 holds note_amount=0 instrument=0 tonality=0 polymotif=0 beattransition=0 expected:<17> but was:<0>", which points at the job rather than at the averaging. Suppose instead the add dialog answered with the category prompt. Today the failure has no text. Afterwards it reads "unexpected message: You have to choose a category".

There are edge cases. rows(id) runs even when the checks pass, which is a handful of extra COUNT queries against a test database and not worth avoiding with lazy messages. If the category id query itself fails, Db.count fails before the summary is built, as it does today. The helper declares throws Exception like the other helpers. Every test method already throws Exception, so building the messages needs no other change.

I leave the login test and the save-average test alone. They already compare messages with assertEquals, which prints both texts. The viewer test compares list sizes with assertEquals as well. A test of this work is simply that the existing assertions still pass unchanged. When one fails, its message should now carry the category row counts or the actual dialog text.

@@ -97,6 +97,19 @@
         waitUntil(() -> labels[4].isEnabled() && !status.isShowing());
     }
 
+    /**
+     * Counts the rows a category holds in each table that Store New Category fills, for the
+     * messages of failed assertions.
+     */
+    static String rows(int id) throws Exception {
+        StringBuilder text = new StringBuilder("category ").append(id).append(" holds");
+        for (String table : new String[] {"note_amount", "instrument", "tonality", "polymotif", "beattransition"}) {
+            text.append(' ').append(table).append('=')
+                    .append(Db.count("SELECT COUNT(*) FROM pbmc." + table + " WHERE category_id = ?", id));
+        }
+        return text.toString();
+    }
+
     @Test
     public void logInChecksThePasswordAndCanBeSaved() throws Exception {
         select(form, "e.mid");
@@ -149,26 +162,28 @@
         storeNewCategory(form, user, category, "genre");
         // Db.count returns the single value of the query, here the new category's id.
         int id = Db.count("SELECT id FROM pbmc.category WHERE category_name = ?", category);
+        // Failed checks below name the category's rows per table, taken once after storing.
+        String stored = rows(id);
         // G4 is a quarter of song's and none of the minor song's pitches: (26 + 0 + 26) / 3 at last
-        assertEquals(17, Db.count("SELECT amount FROM pbmc.note_amount WHERE category_id = ? AND pitch = 67", id));
+        assertEquals(stored, 17, Db.count("SELECT amount FROM pbmc.note_amount WHERE category_id = ? AND pitch = 67", id));
         // Both G major songs have a piano, and the minor song's flute is counted as one pipe.
-        assertEquals(2, Db.count("SELECT instr_count FROM pbmc.instrument WHERE category_id = ? AND name = 'Piano'", id));
-        assertEquals(1, Db.count("SELECT instr_count FROM pbmc.instrument WHERE category_id = ? AND name = 'Pipe'", id));
-        assertEquals(2, Db.count("SELECT key_count FROM pbmc.tonality WHERE category_id = ? AND music_key = 'G' AND major = 0", id));
-        assertEquals(1, Db.count("SELECT key_count FROM pbmc.tonality WHERE category_id = ? AND music_key = 'A' AND major = 1", id));
-        assertTrue(Db.count("SELECT COUNT(*) FROM pbmc.polymotif WHERE category_id = ?", id) > 0);
+        assertEquals(stored, 2, Db.count("SELECT instr_count FROM pbmc.instrument WHERE category_id = ? AND name = 'Piano'", id));
+        assertEquals(stored, 1, Db.count("SELECT instr_count FROM pbmc.instrument WHERE category_id = ? AND name = 'Pipe'", id));
+        assertEquals(stored, 2, Db.count("SELECT key_count FROM pbmc.tonality WHERE category_id = ? AND music_key = 'G' AND major = 0", id));
+        assertEquals(stored, 1, Db.count("SELECT key_count FROM pbmc.tonality WHERE category_id = ? AND music_key = 'A' AND major = 1", id));
+        assertTrue(stored, Db.count("SELECT COUNT(*) FROM pbmc.polymotif WHERE category_id = ?", id) > 0);
         // 144 = 12 × 12 rows, one transition for each pair of the twelve note names.
-        assertEquals(144, Db.count("SELECT COUNT(*) FROM pbmc.beattransition WHERE category_id = ?", id));
-        assertTrue(Db.count("SELECT SUM(probability) FROM pbmc.beattransition WHERE category_id = ?", id) > 0);
-        assertTrue(Db.count("SELECT COUNT(*) FROM pbmc.polymotif pm JOIN pbmc.beatinmotif bim ON pm.id = bim.motif_id"
+        assertEquals(stored, 144, Db.count("SELECT COUNT(*) FROM pbmc.beattransition WHERE category_id = ?", id));
+        assertTrue(stored, Db.count("SELECT SUM(probability) FROM pbmc.beattransition WHERE category_id = ?", id) > 0);
+        assertTrue(stored, Db.count("SELECT COUNT(*) FROM pbmc.polymotif pm JOIN pbmc.beatinmotif bim ON pm.id = bim.motif_id"
                 + " JOIN pbmc.polybeat pb ON pb.id = bim.beat_id WHERE pm.category_id = ? AND pb.tempo > 0", id) > 0);
         // G4's 17 % is above 9, so every beat that holds a G4 is measured 2
         String beatsWithG4 = "SELECT COUNT(*) FROM pbmc.polymotif pm JOIN pbmc.beatinmotif bim ON pm.id = bim.motif_id"
                 + " JOIN pbmc.polybeat pb ON pb.id = bim.beat_id JOIN pbmc.noteinbeat nib ON nib.polybeat_id = pb.id"
                 + " JOIN pbmc.polynote pn ON pn.id = nib.polynote_id WHERE pm.category_id = ? AND pn.pitch = 67";
-        assertTrue(Db.count(beatsWithG4, id) > 0);
+        assertTrue(stored, Db.count(beatsWithG4, id) > 0);
         // No beat holding a G4 may have a measure other than 2.
-        assertEquals(0, Db.count(beatsWithG4 + " AND pb.interesting_measure <> 2", id));
+        assertEquals(stored, 0, Db.count(beatsWithG4 + " AND pb.interesting_measure <> 2", id));
 
         // The user is still logged in, so the name dialog opens at once and an existing name is
         // refused.
@@ -180,7 +195,8 @@
             return null;
         });
         click(again, "btnStart");
-        assertTrue(answerMessage().contains("exists already"));
+        String refusal = answerMessage();
+        assertTrue("unexpected message: " + refusal, refusal.contains("exists already"));
     }
 
     @Test
@@ -230,14 +246,17 @@
         click(detection, "btnStart");
         // The summary message reports the detected motifs, and the category gains motifs beyond
         // those stored at creation.
-        assertTrue(answerMessage().startsWith("Total detected"));
-        assertTrue(Db.count("SELECT COUNT(*) FROM pbmc.polymotif WHERE category_id = ?", id) > motifs);
+        String summary = answerMessage();
+        assertTrue("unexpected message: " + summary, summary.startsWith("Total detected"));
+        int after = Db.count("SELECT COUNT(*) FROM pbmc.polymotif WHERE category_id = ?", id);
+        assertTrue("motifs before add " + motifs + ", after " + after + ", " + rows(id), after > motifs);
         javax.swing.JTable console = field(form, "tConsole");
         // The console gets one row per file, and e.mid is listed first.
         assertEquals(2, console.getRowCount());
-        assertTrue(((String) console.getValueAt(0, 0)).endsWith("e.mid"));
+        String first = (String) console.getValueAt(0, 0);
+        assertTrue("first console row: " + first, first.endsWith("e.mid"));
         // The transition table keeps its 144 rows after the add, with no duplicate pairs added.
-        assertEquals(144, Db.count("SELECT COUNT(*) FROM pbmc.beattransition WHERE category_id = ?", id));
+        assertEquals(rows(id), 144, Db.count("SELECT COUNT(*) FROM pbmc.beattransition WHERE category_id = ?", id));
     }
 
     @Test
